Chat time labels go wrong around month ends. February is assumed to end on the 28th, so on 1 March of a leap year a message from 29 February shows a bare date and one from 28 February says yesterday. Weekday names stop at the month boundary, and a record dated in a later month than the device clock can be called yesterday. All three label styles should go by the real number of calendar days between record and today within a year. Records from another year keep their full date, and same-month labels and text layouts stay as they are.

The three label methods answer the same question, how many days ago was this record, but they never compute the answer. When record and now share a month they subtract day numbers, which is sound. When they do not, they fall into a ladder that lists particular pairs of day numbers for months of 31 days, for February and for months of 30 days. That ladder is where the labels go wrong, and it exists three times with only the text layout differing.

The clearest fault is February. The branch for voiceMonth 2 knows only days 27 and 28, seen on day 1 or 2 of the next month, so it takes the 28th as the last day every year. In a leap year all of its answers are off by one, and day 29 matches nothing and drops to plain month-day.

Take a record from 29 February 2024 at 14:05, read on 1 March 2024 through getDetailTime. The months differ by one, voiceMonth is 2, nowDay is 1 and voiceDay is 29, so neither February condition holds and the label is 2-29 14:05. It should be 昨天 14:05. A record from 28 February read the same day matches the yesterday condition although it is two days old, and one from the 27th gets 前天 although it is three days old.

The second fault is quieter. The weekday step in getTime and getDetailTime sits inside the voiceMonth == nowMonth branch, so a gap of three to seven days shows a weekday only if no month ended in between. A record from 30 April read on 4 May is four days old, yet it shows 4-30, while a record from the 10th read on the 14th shows its weekday. Nothing about the label's meaning justifies that difference; it follows only from where the test sits.

The third concerns a device clock that is behind. The early exit is nowMonth - voiceMonth > 1, which a negative difference does not meet, so a record from a later month also reaches the month-length checks. These look only at day numbers: a record dated 31 March on a device set to 1 February has nowDay 1 and voiceDay 31, and it is labelled yesterday. A date in the future should never get that word.

All three have one cause, the missing day count, so I want to supply that count and let every branch read it. Inside the same-year branch I take the position of each date in its year and subtract. GregorianCalendar already knows month lengths and leap years, so none of that knowledge has to be spelled out here. A small private helper, dayOfYear, takes the year, month and day that the methods already hold as ints, and each method keeps the difference in a local called dayGap.

I considered patching February alone with a leap-year test in each copy. That leaves the weekday cut-off and the clock case alone and adds yet another condition to a ladder that is already hard to check by eye. Dividing elapsed milliseconds by the length of a day is also tempting, but that measures periods of 24 hours: a message from 23:50 read at 00:10 would count as zero days old, whereas the labels are about calendar days.

Subtracting positions within a year works only when both dates lie in the same year. That holds because the voiceYear != nowYear branch comes first and the computation sits behind it. I leave that branch as it is, so a record from 31 December read on 1 January still shows its full date. The comment above it in getTime describes exactly that case, which suggests it is accepted behaviour, and changing it would be a separate decision about wording.

In getTime and getDetailTime the test on equal months becomes a test that dayGap is from 0 to 7. Inside it, 0 gives hour:minute, 1 gives 昨天, 2 gives 前天, and what remains is 3 to 7, so the weekday step becomes the plain else. Everything outside that range, older or in the future, goes to month-day. The weekday mapping itself stays where it is. getCustomTime has no weekday step, so there a flat chain of 0, 1, 2 and otherwise is enough.

With the leap-year record from before, 1 March 2024 is day 61 and 29 February is day 60, so dayGap is 1 and getDetailTime gives 昨天 14:05. The 28th is day 59, which gives 2 and 前天. The 27th gives 3, so getTime and getDetailTime name its weekday, Tuesday, while getCustomTime shows 2-27. For the late-April record, 4 May is four days after 30 April in any year, so the weekday appears. For the slow clock, 1 February is day 32 and 31 March is day 90 in a common year, so the gap is -58 and the label is month-day.

Labels within one month must not move. There the difference of the two positions equals nowDay - voiceDay exactly, so the same values reach the same texts: 0, 1 and 2 as before, 3 to 7 as weekdays, 8 or more as month-day, and a record later in the current month still as month-day. Ordinary month ends also keep their words: the 31st read on the 1st is one day back, the 30th read on the 2nd after a 30-day month is two, and the 28th read on 1 March of a common year is one.

The helper has one trap: GregorianCalendar counts months from 0, while the parsed month starts at 1. I subtract one in that single place and say so in a comment. It runs in the default time zone, but it is given only a date and asked only for a day number, so a clock change on one of the dates does not affect the subtraction the way it would affect a division of milliseconds.

Callers need no change, since names, signatures and layouts are untouched. The chat, notice board and header views use getDetailTime, so they pick up both the corrected words and the weekday across a month end; the system notice screen uses getCustomTime and gets only the corrected words. Some comments have to follow: the one on the weekday step must no longer say that the gap lies within one month, and the note that every month falls into one of the lists loses its subject along with the lists.

A test should pin the pairs around 1 and 2 March in a leap year and a common year, the 30th and 31st read on the 1st and 2nd, a gap of 7 and of 8 days across a month end, a record from a later month, and the turn of the year with its full date. Each is worth checking in all three methods, because getCustomTime must keep showing month-day where the others name a weekday. Such a test probably needs control over the current time, so it also has to be checked how that is best arranged.

@@ -4,8 +4,9 @@
  * string-resource pattern, then cuts year, month, day, hour and minute out of fixed character
  * offsets. It then walks a branch ladder: a different year gives the full date, the same day gives
  * hour:minute, one or two days back give yesterday or the day before, and older dates give
- * month-day. The three methods differ only in where hour:minute is appended and whether a weekday
- * name covers three to seven days back.
+ * month-day. Within one year the gap is counted in calendar days, so it runs on across month ends.
+ * The three methods differ only in where hour:minute is appended and whether a weekday name covers
+ * three to seven days back.
  */
 package com.caltenex.strangerchat.utils;
 
@@ -15,6 +16,8 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 时间格式化工具类
@@ -76,15 +79,17 @@
         if (voiceYear != nowYear) {
             time = voiceYear + "-" + voiceMonth + "-" + voiceDay;
         } else if (voiceYear == nowYear) {
-            if (voiceMonth == nowMonth) {
-                if (voiceDay == nowDay) {
+            // Calendar days from the record to today; negative when the record is dated after today.
+            int dayGap = dayOfYear(nowYear, nowMonth, nowDay) - dayOfYear(voiceYear, voiceMonth, voiceDay);
+            if (dayGap >= 0 && dayGap < 8) {
+                if (dayGap == 0) {
                     time = voiceHour + ":" + voiceMinute;
-                } else if (nowDay - voiceDay == 1) {
+                } else if (dayGap == 1) {
                     time = "昨天";
-                } else if (nowDay - voiceDay == 2) {
+                } else if (dayGap == 2) {
                     time = "前天";
-                } else if (nowDay - voiceDay > 2 && nowDay - voiceDay < 8) {
-                    // A gap of 3 to 7 days within the same month shows the record's weekday;
+                } else {
+                    // A gap of 3 to 7 days, across a month end or not, shows the record's weekday;
                     // java.util.Date.getDay returns 0 for Sunday through 6 for Saturday, so 0
                     // reaches the final else.
                     int day2 = d.getDay();
@@ -103,54 +108,13 @@
                     } else {
                         time = mContext.getString(R.string.jmui_sunday);
                     }
-                } else {
-                    // Reached when the same-month gap is 8 or more days, or when the record day is
-                    // later than today; for example voiceMonth 3 and voiceDay 5 give 3-5.
-                    time = voiceMonth + "-" + voiceDay;
                 }
-            } else if (nowMonth - voiceMonth > 1) {
-                // Two or more months back is shown as month-day at once; a gap of exactly one
-                // month (or a record month after now) drops into the month-length checks below.
+            } else {
+                // Reached when the gap is 8 or more days, or when the record day is later than
+                // today; for example voiceMonth 3 and voiceDay 5 give 3-5.
                 time = voiceMonth + "-" + voiceDay;
-            } else if (voiceMonth == 3 || voiceMonth == 1 || voiceMonth == 5 || voiceMonth == 7 || voiceMonth == 8
-                    || voiceMonth == 10 || voiceMonth == 12) {
-                // The record's month has 31 days. Record day 31 seen on day 1 is yesterday, and
-                // day 30 on day 1 or day 31 on day 2 is the day before. For example voiceMonth 3,
-                // voiceDay 30 and nowDay 1 give the day-before label.
-                if (nowDay == 1 && voiceDay == 30) {
-                    time = "前天";
-                } else if (nowDay == 1 && voiceDay == 31) {
-                    time = "昨天";
-                } else if (nowDay == 2 && voiceDay == 31) {
-                    time = "前天";
-                } else {
-                    time = voiceMonth + "-" + voiceDay;
-                }
-            } else if (voiceMonth == 2) {
-                // February is treated as ending on day 28: day 28 seen on day 1 is yesterday, day
-                // 27 on day 1 or day 28 on day 2 is the day before, and day 29 falls to month-day.
-                if ((nowDay == 1 && voiceDay == 27) || (nowDay == 2 && voiceDay == 28)) {
-                    time = "前天";
-                } else if (nowDay == 1 && voiceDay == 28) {
-                    time = "昨天";
-                } else {
-                    time = voiceMonth + "-" + voiceDay;
-                }
-            } else if (voiceMonth == 4 || voiceMonth == 6 || voiceMonth == 9 || voiceMonth == 11) {
-                // The record's month has 30 days: day 30 seen on day 1 is yesterday, and day 29 on
-                // day 1 or day 30 on day 2 is the day before.
-                if (nowDay == 1 && voiceDay == 29) {
-                    time = "前天";
-                } else if (nowDay == 1 && voiceDay == 30) {
-                    time = "昨天";
-                } else if (nowDay == 2 && voiceDay == 30) {
-                    time = "前天";
-                } else {
-                    time = voiceMonth + "-" + voiceDay;
-                }
             }
         }
-        // Months 1 to 12 each fall in one of the lists above, so a parsed date always sets time.
         return time;
     }
 
@@ -185,60 +149,16 @@
         if (voiceYear != nowYear) {
             time = voiceYear + "-" + voiceMonth + "-" + voiceDay+" "+voiceHour+":"+voiceMinute;
         } else if (voiceYear == nowYear) {
-            if (voiceMonth == nowMonth) {
-                if (voiceDay == nowDay) {
-                    time = voiceHour + ":" + voiceMinute;
-                } else if (nowDay - voiceDay == 1) {
-                    time = "昨天"+" "+voiceHour+":"+voiceMinute;
-                } else if (nowDay - voiceDay == 2) {
-                    time = "前天"+" "+voiceHour+":"+voiceMinute;
-                } else {
-                    // With no weekday step, any same-month gap over two days shows plain month-day
-                    // without a time.
-                    time = voiceMonth + "-" + voiceDay;
-                }
-            } else if (nowMonth - voiceMonth > 1) {
+            int dayGap = dayOfYear(nowYear, nowMonth, nowDay) - dayOfYear(voiceYear, voiceMonth, voiceDay);
+            if (dayGap == 0) {
+                time = voiceHour + ":" + voiceMinute;
+            } else if (dayGap == 1) {
+                time = "昨天"+" "+voiceHour+":"+voiceMinute;
+            } else if (dayGap == 2) {
+                time = "前天"+" "+voiceHour+":"+voiceMinute;
+            } else {
+                // With no weekday step, any other gap shows plain month-day without a time.
                 time = voiceMonth + "-" + voiceDay;
-            } else if (voiceMonth == 3 || voiceMonth == 1 || voiceMonth == 5 || voiceMonth == 7 || voiceMonth == 8
-                    || voiceMonth == 10 || voiceMonth == 12) {
-                // The month-boundary rules match getTime, with hour:minute added to the yesterday
-                // and day-before labels but not to the month-day fallback.
-                if (nowDay == 1 && voiceDay == 30) {
-                    time = "前天"+" "+voiceHour+":"+voiceMinute;
-
-                } else if (nowDay == 1 && voiceDay == 31) {
-                    time = "昨天"+" "+voiceHour+":"+voiceMinute;
-
-                } else if (nowDay == 2 && voiceDay == 31) {
-                    time = "前天"+" "+voiceHour+":"+voiceMinute;
-
-                } else {
-                    time = voiceMonth + "-" + voiceDay;
-                }
-
-            } else if (voiceMonth == 2) {
-                if ((nowDay == 1 && voiceDay == 27) || (nowDay == 2 && voiceDay == 28)) {
-                    time = "前天"+" "+voiceHour+":"+voiceMinute;
-
-                } else if (nowDay == 1 && voiceDay == 28) {
-                    time = "昨天"+" "+voiceHour+":"+voiceMinute;
-
-                } else {
-                    time = voiceMonth + "-" + voiceDay;
-                }
-
-            } else if (voiceMonth == 4 || voiceMonth == 6 || voiceMonth == 9 || voiceMonth == 11) {
-                if (nowDay == 1 && voiceDay == 29) {
-                    time = "前天"+" "+voiceHour+":"+voiceMinute;
-
-                } else if (nowDay == 1 && voiceDay == 30) {
-                    time = "昨天"+" "+voiceHour+":"+voiceMinute;
-
-                } else if (nowDay == 2 && voiceDay == 30) {
-                    time = "前天"+" "+voiceHour+":"+voiceMinute;
-                } else {
-                    time = voiceMonth + "-" + voiceDay;
-                }
             }
         }
         return time;
@@ -277,14 +197,15 @@
         if (voiceYear != nowYear) {
             time = voiceYear + "-" + voiceMonth + "-" + voiceDay + " " + voiceHour + ":" + voiceMinute;
         } else if (voiceYear == nowYear) {
-            if (voiceMonth == nowMonth) {
-                if (voiceDay == nowDay) {
+            int dayGap = dayOfYear(nowYear, nowMonth, nowDay) - dayOfYear(voiceYear, voiceMonth, voiceDay);
+            if (dayGap >= 0 && dayGap < 8) {
+                if (dayGap == 0) {
                     time = voiceHour + ":" + voiceMinute;
-                } else if (nowDay - voiceDay == 1) {
+                } else if (dayGap == 1) {
                     time = "昨天" + " " + voiceHour + ":" + voiceMinute;
-                } else if (nowDay - voiceDay == 2) {
+                } else if (dayGap == 2) {
                     time = "前天" + " " + voiceHour + ":" + voiceMinute;
-                } else if (nowDay - voiceDay > 2 && nowDay - voiceDay < 8) {
+                } else {
                     // Same weekday mapping as getTime: 0 (Sunday) reaches the last else.
                     int day2 = d.getDay();
                     if (day2 == 1) {
@@ -302,45 +223,23 @@
                     } else {
                         time = mContext.getString(R.string.jmui_sunday) + " " + voiceHour + ":" + voiceMinute;
                     }
-                } else {
-                    // For example, a record with voiceMonth 3 and voiceDay 5 at 09:07, seen on day
-                    // 20 of that month, gives 3-5 09:07.
-                    time = voiceMonth + "-" + voiceDay + " " + voiceHour + ":" + voiceMinute;
                 }
-            } else if (nowMonth - voiceMonth > 1) {
+            } else {
+                // For example, a record with voiceMonth 3 and voiceDay 5 at 09:07, seen on day
+                // 20 of that month, gives 3-5 09:07.
                 time = voiceMonth + "-" + voiceDay + " " + voiceHour + ":" + voiceMinute;
-            } else if (voiceMonth == 3 || voiceMonth == 1 || voiceMonth == 5 || voiceMonth == 7 || voiceMonth == 8
-                    || voiceMonth == 10 || voiceMonth == 12) {
-                if (nowDay == 1 && voiceDay == 30) {
-                    time = "前天" + " " + voiceHour + ":" + voiceMinute;
-                } else if (nowDay == 1 && voiceDay == 31) {
-                    time = "昨天" + " " + voiceHour + ":" + voiceMinute;
-                } else if (nowDay == 2 && voiceDay == 31) {
-                    time = "前天" + " " + voiceHour + ":" + voiceMinute;
-                } else {
-                    time = voiceMonth + "-" + voiceDay + " " + voiceHour + ":" + voiceMinute;
-                }
-            } else if (voiceMonth == 2) {
-                if ((nowDay == 1 && voiceDay == 27) || (nowDay == 2 && voiceDay == 28)) {
-                    time = "前天" + " " + voiceHour + ":" + voiceMinute;
-                } else if (nowDay == 1 && voiceDay == 28) {
-                    time = "昨天" + " " + voiceHour + ":" + voiceMinute;
-                } else {
-                    time = voiceMonth + "-" + voiceDay + " " + voiceHour + ":" + voiceMinute;
-                }
-            } else if (voiceMonth == 4 || voiceMonth == 6 || voiceMonth == 9 || voiceMonth == 11) {
-                if (nowDay == 1 && voiceDay == 29) {
-                    time = "前天" + " " + voiceHour + ":" + voiceMinute;
-                } else if (nowDay == 1 && voiceDay == 30) {
-                    time = "昨天" + " " + voiceHour + ":" + voiceMinute;
-                } else if (nowDay == 2 && voiceDay == 30) {
-                    time = "前天" + " " + voiceHour + ":" + voiceMinute;
-                } else {
-                    time = voiceMonth + "-" + voiceDay + " " + voiceHour + ":" + voiceMinute;
-                }
             }
         }
         return time;
+    }
+
+    /**
+     * Position of a date within its year, with 1 January as 1. Subtracting two positions gives the
+     * calendar days between the dates, but only when both lie in the same year.
+     */
+    private static int dayOfYear(int year, int month, int day) {
+        // GregorianCalendar counts months from 0, while the parsed month starts at 1.
+        return new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_YEAR);
     }
 
     // 时间格式化函数
